The long-press menu for a conversation is handed the position of the tap, but it ignores it: the dialog opens in the same place whichever row is pressed. The menu should open at the finger, sized to its own content. Where there is no room to the right of the tap or below it, it should open on the other side, and it should stay on screen whenever it fits there. This must also hold after the screen rotates while the menu is open. Callers keep passing the tap as they do today, in screen pixels.

The dialog already receives everything it needs to open at the tap. newInstance stores x and y in the arguments, and initView reads them back into positionX and positionY. The values then go no further: nothing hands them to the dialog's window. The menu therefore appears wherever the theme or the base class puts it, and the coordinates are carried through fragment recreation for no benefit.

The missing step is to turn the two fields into window attributes, and onStart is the right moment for it. After super.onStart() the dialog's window exists and has been shown, but its first layout pass has not run yet, so moving it there should not cause a visible jump. It also runs after initView, assuming the base class calls initView while it creates the view, which is probably so but should be checked. By then the labels and visibility are settled, so the measured size is the real one. Placing the window from initView itself would be too early, because the dialog may not have its content at that point.

The simplest version would copy positionX and positionY straight into the window's x and y. That works for a tap in the upper left part of the screen and fails near the right and bottom edges, where the menu would either run off the screen or be pushed back under the finger by the system. I want the usual context menu behaviour instead: open right and down from the tap, and flip to the other side when there is no room. Choosing a gravity by screen quadrant would avoid measuring, but offsets from the bottom edge depend on whether the navigation bar is counted. Measuring the decor view and always anchoring at the top left avoids that question.

The placement rule is the same for both axes, so it belongs in one small function, fitAlongAxis, which takes the tap, the menu size and the screen size. If the menu fits after the tap, it starts at the tap. Otherwise, if it fits before the tap, it ends at the tap. If neither side has room, it is aligned with the far edge, but never starts below 0. Since the function uses only integers, it can sit in the companion object and be tested without a window.

Take a screen of 1080 by 2200 pixels and a menu of 400 by 300. For a tap at 200, 900 the fields hold those numbers today and the window ignores them; with the new placement the window starts at 200, 900. For a tap at 900, 2100 the menu would need to reach 1300 across and 2400 down, so both axes flip and the window starts at 500, 1800, with its lower right corner on the tap. Today that tap gives the same window position as the first one.

Rotation needs separate care, because the arguments keep the old tap. If the second tap is restored on a screen of 2200 by 1080, the y value of 2100 lies outside it, and a plain flip would give 1800, which is still outside. So the tap is first limited to the screen: y becomes 1080 and the menu starts at 780, while x stays at 900 because 1300 now fits. If the activity handles the rotation itself, the fragment is not started again, so the same placement also has to run from onConfigurationChanged.

The window attributes need a few settings besides x and y. FLAG_LAYOUT_IN_SCREEN makes the offsets count from the top of the screen rather than from below the status bar, which matches a tap given in screen pixels. Width and height are set to WRAP_CONTENT, because a window as wide as the screen could not follow the tap. Gravity has to be LEFT and not START, since x is counted from the left edge even in a right-to-left layout, and that is why the lint warning is suppressed.

The meaning of x and y now matters, so the comment on newInstance should state it. Callers probably pass the raw touch coordinates; one that passes coordinates relative to a row would get a wrongly placed menu, and that has to be checked. The comment in initView should also say what the fallback of 0 means now, namely the top left corner.

Tests should pin down fitAlongAxis: a tap with room after it, one that is exactly size away from the limit and must not flip, one that flips, and one beyond the limit. A tap of 500 with a size of 700 and a limit of 1080 fits on neither side and should give 380, and a size larger than the limit should give 0. The window itself needs a look on a device, near each edge and across a rotation.

@@ -8,9 +8,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
 import com.callevel.base.extension.errorFragmentString
 import com.callevel.base.ui.BaseDialogRootFragment
@@ -26,7 +29,8 @@
 
         /**
          * Parcels the conversation under the key "data", which initView reads back with the same
-         * key.
+         * key. [x] and [y] are the tap in pixels from the top left corner of the screen; the menu
+         * opens there.
          */
         fun newInstance(context: Context, x: Int, y: Int, conversation: Conversation): MessageLongClickDialog {
             val args = Bundle().apply {
@@ -36,6 +40,20 @@
                 putParcelable("data", conversation)
             }
             return MessageLongClickDialog().apply { arguments = args }
+        }
+
+        /**
+         * Start of a menu of the given size on one axis: after the tap if it fits there, otherwise
+         * before it, otherwise against the far edge.
+         */
+        internal fun fitAlongAxis(tap: Int, size: Int, limit: Int): Int {
+            // A tap stored before a rotation can lie outside the current screen.
+            val anchor = tap.coerceIn(0, limit)
+            return when {
+                anchor + size <= limit -> anchor
+                anchor >= size -> anchor - size
+                else -> (limit - size).coerceAtLeast(0)
+            }
         }
     }
 
@@ -50,7 +68,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        // Falls back to 0 when there are no arguments; getInt also returns 0 for a missing key.
+        // Falls back to 0, the top left corner, when there are no arguments; getInt also returns 0
+        // for a missing key.
         positionX = arguments?.getInt(ARG_X_KEY) ?: 0
         positionY = arguments?.getInt(ARG_Y_KEY) ?: 0
         // From API 33 the typed getParcelable overload is used. Older versions need the untyped
@@ -70,6 +89,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The labels and visibility are set by now, so the measured size is the final one.
+        placeAtTap()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers a host activity that handles rotation itself, where onStart does not run again.
+        placeAtTap()
+    }
+
+    // LEFT is intended: positionX counts from the left edge in right-to-left layouts too.
+    @SuppressLint("RtlHardcoded")
+    private fun placeAtTap() {
+        val window = dialog?.window ?: return
+        val screen = resources.displayMetrics
+        val menu = window.decorView
+        menu.measure(
+            View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST)
+        )
+        // Makes the offsets count from the top of the screen, not from below the status bar.
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.TOP or Gravity.LEFT
+            width = WindowManager.LayoutParams.WRAP_CONTENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            x = fitAlongAxis(positionX, menu.measuredWidth, screen.widthPixels)
+            y = fitAlongAxis(positionY, menu.measuredHeight, screen.heightPixels)
+        }
+    }
+
     override fun initData() {
 
     }
